Selected body metrics can only be reordered by dragging a row, which is awkward or impossible for people who rely on a screen reader, a switch or a keyboard. The adapter should also let a screen move a selected metric one row up or down by its current position, and report whether the move happened. A screen should be able to ask beforehand whether such a move is possible, so it can hide or disable the control. Selected metrics must never cross a header, divider or unselected metric this way. Dragging must keep working exactly as it does now.

The only public method in this adapter that moves a row in a single call is onItemMove, and that is shaped for a drag. It takes an old and a new position, looks at the row under the new position, and goes ahead if that row is a selected metric. A screen that wants an accessibility action or a pair of up and down buttons has no operation that means "one row up". It could call onItemMove itself, but it would have to work out the neighbour and guard the ends of the list first.

The guards matter because onItemMove reads items[newPosition] directly. For a list with a selected metric at position 0, asking for the row above means onItemMove(0, -1), and the index access throws. The moved row is not checked either. With a header at 0 and a selected metric at 1, onItemMove(0, 1) accepts the target and then fails on the cast to BodyMetricsListItem in moveItem. A drag probably never starts from a header, so this is tolerable there, but it is a poor contract for a button handler.

I therefore want two explicit operations, moveItemUp and moveItemDown, each taking the current position and returning whether anything moved. Beside them go canMoveItemUp and canMoveItemDown, which answer the same question without touching the list. All four rest on one private check that both the row and its neighbour are selected metrics, so a control that is offered as possible cannot then be refused, provided the list has not changed in between.

An alternative is to tighten onItemMove so that it checks both rows and tolerates bad positions, and have the new operations simply forward to it. I decide against that because it changes dragging. Today an unselected metric dragged onto a selected one is accepted, since only the target counts, and an out-of-range target throws instead of returning false. Neither should shift as a side effect of this feature. The stricter rule belongs to the one-row moves alone, and the comment on onItemMove should point out the difference.

I also consider identifying the row by its item, as removeItem does. The trouble is that moveItem puts a new BodyMetricsListItem into the list in place of the original object, so a reference kept from before a move is no longer the object the list holds. Whether it would still be found depends on how that class defines equality, which would have to be checked. A position has no such dependency, though the caller has to use the current one each time, normally the view holder's position when the action fires.

Take a list with a header at 0, selected metrics at 1 and 2, a divider at 3 and an unselected metric at 4. moveItemUp(2) finds selected metrics at 2 and 1, calls moveItem(2, 1), which ends in notifyItemMoved(2, 1), and returns true. moveItemDown(2) meets the divider at 3 and returns false. moveItemUp(1) meets the header and returns false, and moveItemUp(4) is refused because of the divider above it, and would be refused anyway because row 4 itself is not selected. On the drag path, onItemMove(2, 1) returns true and onItemMove(2, 3) returns false, both before and after.

Positions outside the list need no special branch. The shared check reads the row with getOrNull, so an index of -1 or one past the end gives null, the safe cast keeps it null, and the answer is false. That covers the first and last rows as well as a stale holder reporting -1: moveItemDown(-1) has row 0 as its neighbour, but the moved row is missing, so nothing happens.

Nothing existing has to adapt. The Listener interface stays as it is, so ProgressMetricsSelectorActivity still satisfies it, and the two adapters it creates merely gain operations they may ignore. That screen fetches the rows through getAllItems, so an order changed by a one-row move is there the next time it asks. Offering the actual buttons or accessibility actions is separate work in the screen. The comment on moveItem speaks of the dragged row, which is no longer the only case, so it needs rewording, and the description at the top should mention the new route.

Tests should pin down the sample list above: the successful swap with its single move notification, refusal at the header and the divider, refusal for an unselected row, and refusal for positions -1 and one past the end with the list unchanged. Each case should also assert that the matching query gives the same answer as the move. One more test should keep dragging as it is, by moving an unselected metric onto a selected one through onItemMove and expecting true.

@@ -1,7 +1,8 @@
 /*
  * Shows header, metric and divider rows through per-view-type delegates and lets rows be reordered
  * by drag. BodyMetricsDragHelper calls onItemMove, which moves a row only onto a selected metric
- * item. addItem and removeItem change the list and notify RecyclerView of that single change.
+ * item. moveItemUp and moveItemDown shift a selected metric by one row without a drag. addItem and
+ * removeItem change the list and notify RecyclerView of that single change.
  */
 package velrato.android.features.progress.presentation.screen.selector.view
 
@@ -29,9 +30,10 @@
     }
 
     /**
-     * Only the target row is checked: dropping onto a header, divider or unselected metric returns
-     * false and leaves the list alone. For example, moving position 3 onto a selected metric at 2
-     * succeeds, while moving it onto a divider at 4 does not.
+     * Only the target row is checked, while moveItemUp and moveItemDown check the moved row too.
+     * Dropping onto a header, divider or unselected metric returns false and leaves the list
+     * alone. For example, moving position 3 onto a selected metric at 2 succeeds, while moving it
+     * onto a divider at 4 does not.
      */
     override fun onItemMove(oldPosition: Int, newPosition: Int): Boolean {
         val targetItem = this.items[newPosition] as? BodyMetricsListItem
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Assumes the dragged row is a BodyMetricsListItem and reinserts a new item built from its
-     * metrics and selection, not the original object.
+     * Assumes the row at oldPosition is a BodyMetricsListItem and reinserts a new item built from
+     * its metrics and selection, not the original object.
      */
     private fun moveItem(oldPosition: Int, newPosition: Int) {
         val oldItem = this.items[oldPosition] as BodyMetricsListItem
@@ -52,6 +54,24 @@
         getAllItems().removeAt(oldPosition)
         getAllItems().add(newPosition, item)
         notifyItemMoved(oldPosition, newPosition)
+    }
+
+    private fun moveToNeighbour(position: Int, neighbour: Int): Boolean {
+        if (canMoveToNeighbour(position, neighbour)) {
+            moveItem(position, neighbour)
+            return true
+        }
+        return false
+    }
+
+    private fun canMoveToNeighbour(position: Int, neighbour: Int): Boolean {
+        return isSelectedMetric(position) && isSelectedMetric(neighbour)
+    }
+
+    // Positions outside the list count as not selected.
+    private fun isSelectedMetric(position: Int): Boolean {
+        val item = this.items.getOrNull(position) as? BodyMetricsListItem
+        return item != null && item.isSelected
     }
 
     override val delegateAdapters: SparseArray<ViewTypeDelegateAdapter> get() = delegates
@@ -72,6 +92,29 @@
         notifyItemRemoved(indexToRemove)
     }
 
+    /**
+     * Moves the selected metric at the given position one row up. Returns false and leaves the list
+     * alone unless both that row and the one above it are selected metrics.
+     */
+    fun moveItemUp(position: Int): Boolean {
+        return moveToNeighbour(position, position - 1)
+    }
+
+    /** Same as moveItemUp, but towards the end of the list. */
+    fun moveItemDown(position: Int): Boolean {
+        return moveToNeighbour(position, position + 1)
+    }
+
+    /** Tells whether moveItemUp would succeed for this position, without changing the list. */
+    fun canMoveItemUp(position: Int): Boolean {
+        return canMoveToNeighbour(position, position - 1)
+    }
+
+    /** Tells whether moveItemDown would succeed for this position, without changing the list. */
+    fun canMoveItemDown(position: Int): Boolean {
+        return canMoveToNeighbour(position, position + 1)
+    }
+
     fun attachTouchHelper(touchHelper: ItemTouchHelper) {
         // Only the delegate under key 1 receives the touch helper.
         for (i in 0 until delegates.size()) {
